When these notice, view-count and ad tests break, they mostly fail with a bare NullPointerException or an assertEquals that only prints two numbers. This happens when a view holder isn't bound, the Mine tab has no view, a row lacks a child view, the movie entry has no plays count, or the ad click starts nothing. That says nothing about which step went wrong. Each failure should name the step that went wrong and what was expected. The tests must keep checking exactly what they check today.

The test class drives three flows through Robolectric, and almost every step assumes the previous one worked. In `row`, the result of `list.findViewHolderForAdapterPosition(position)` is dereferenced at once with `.itemView`. If layout did not bind the holder for that position, the test dies with a NullPointerException inside the helper. The trace gives no hint of which position was asked for or how many notices the adapter held. The same applies to `activity.findViewById(R.id.recyclerView)`: a missing list turns into an NPE on `list.measure(0, 0)`.

The notice test chains `main.fragments[2].getView().findViewById(R.id.tv_notice).performClick()`. If the Mine tab fragment was never created, or has no view yet after `idleMainLooper()`, the NPE points at that whole line. It can't tell apart "no fragment", "fragment without a view" and "view without the notice entry". The row assertions then call `notice.findViewById(...)` for `v_red_point`, `tv_title` and `tv_content` and use the result directly, so a renamed or missing child view is reported as an NPE too.

Beyond the NPEs, the real assertions carry no messages. `assertEquals(View.VISIBLE, ...)` failing prints "expected:<0> but was:<8>". Someone reading that has to know the visibility constants by heart, and has to work out from line numbers which of the two visits failed. The second visit is the interesting one. If it fails, it means the first visit did not mark the notice as read, and the failure should say so.

The view-count test reads `Videos.api().movies.get(6).get("plays").getAsInt()` twice. If the test API's list is shorter than seven entries, the index throws without saying what the test expected at index 6. If the entry lacks a `plays` field, `get` probably returns null and `getAsInt()` throws an NPE. The final `assertEquals(plays + 1, ...)` prints two bare integers without saying that the view did not count.

The ad test calls `org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()` and immediately uses `opened.getAction()`. When the listener starts nothing, `getNextStartedActivity()` returns null, and the failure is an NPE rather than "no activity was started". That is exactly the regression this test exists to catch.

I want each of these spots to fail with a sentence naming the step. I'll use `assertNotNull` with a message before every dereference that can be null, and add messages to the existing `assertEquals` calls. I'm not wrapping things in try/catch or changing `AppTestSupport.await`. The await helper lives elsewhere and its timeout behaviour is shared by other tests, so it stays as it is. I'm also not adding a generic null-guard utility. The messages should talk about notices, the Mine tab, movie "7" and the ad link, which only this class knows about.

For the row children I'll add a small private helper, `child(row, id, name)`, that looks up the view and asserts it is non-null with the name in the message. That avoids repeating the same three-line pattern for the red point (checked twice) and the two text views. The casts to `TextView` stay where they are, so a child of the wrong type still fails as a ClassCastException that names both types. For the movie, a private `playsOfMovieSeven()` checks that `movies.size() > 6` and that `get("plays")` is non-null, then returns the int. Both the before and after reads go through it, so the two reads can't drift apart. I'm keeping the expressions exactly as the file already writes them, `movies.get(6).get("plays").getAsInt()`, and `size()` is available on the list the file already indexes. The comment about index 6 being movie "7" moves to the helper's doc comment, where it stays true.

In the Mine tab step I split the chain. First I assert that `main.fragments[2]` is non-null, then that its `getView()` is non-null, then that the `tv_notice` view exists, and only then click it. The existing comment about fragments[2] stays accurate. In `row`, the holder is stored in a local. The assertion message includes the requested position and `activity.adapter.getData().size()`, which by then has been awaited to be 2. So a failure reads, for example, "no view holder bound for notice row 0 of 2 notices after laying out the list at 1080x1920".

Take the second visit as an example, where the read state was not saved. Today the last line fails with "expected:<8> but was:<0>". With the change, it fails with "a second visit still shows the red point, so the first visit did not mark the notice as read expected:<8> but was:<0>". For the ad, if `AdItemClickListener` stops starting an activity, today the result is a NullPointerException at `opened.getAction()`. With the change, it is an AssertionError reading "clicking the ad started no activity". When everything works, both cases pass exactly as before.

Edge cases: the new null checks only fire where the old code would already have thrown, so no passing run starts failing. The assertions compare the same values against the same expectations, so nothing is loosened. The extra `size()` check runs before `get(6)` and fails only where `get(6)` would have thrown anyway. `assertNotNull` and `assertTrue` need static imports next to the existing `assertEquals` import. `RecyclerView.ViewHolder` is reachable through the already imported `RecyclerView`.

What the tests pin down is unchanged. The red point is shown on the first visit and gone on the second, with title "系统维护通知" and content "今晚维护" after stripping U+FFFC. Remaining views reach "9" and plays rise by one. The ad opens an ACTION_VIEW intent for its url. The change only makes every way of breaking those expectations report itself in words.

@@ -8,6 +8,8 @@
 package com.ralrenia.cache.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -47,9 +49,34 @@
     private static View row(NoticeActivity activity, int position) {
         AppTestSupport.await(() -> activity.adapter.getData().size() == 2);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertNotNull("NoticeActivity has no R.id.recyclerView to show the notices in", list);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound for notice row " + position + " of "
+                + activity.adapter.getData().size() + " notices after laying out the list at 1080x1920", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Finds a child view of a notice row, failing with the child's name when the row lacks it.
+     */
+    private static View child(View row, int id, String name) {
+        View child = row.findViewById(id);
+        assertNotNull("the notice row has no " + name, child);
+        return child;
+    }
+
+    /**
+     * The plays of the movie with id "7", which is index 6 of the API's movie list. Fails with a
+     * message when the list is too short or the entry has no plays count.
+     */
+    private static int playsOfMovieSeven() {
+        assertTrue("the test API lists only " + Videos.api().movies.size() + " movies, so movie \"7\" at index 6 is missing",
+                Videos.api().movies.size() > 6);
+        assertNotNull("movie \"7\" at index 6 of the test API has no \"plays\" count",
+                Videos.api().movies.get(6).get("plays"));
+        return Videos.api().movies.get(6).get("plays").getAsInt();
     }
 
     @Test
@@ -61,30 +88,39 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         // The notice entry sits on the Mine tab, which is fragments[2] once the tab has been
         // clicked and the looper idled.
-        main.fragments[2].getView().findViewById(R.id.tv_notice).performClick();
+        assertNotNull("the Mine tab (fragments[2]) was not created after clicking R.id.tab_mine", main.fragments[2]);
+        View mine = main.fragments[2].getView();
+        assertNotNull("the Mine tab (fragments[2]) has no view after clicking R.id.tab_mine", mine);
+        View noticeEntry = mine.findViewById(R.id.tv_notice);
+        assertNotNull("the Mine tab has no notice entry R.id.tv_notice", noticeEntry);
+        noticeEntry.performClick();
         NoticeActivity first = Robolectric.buildActivity(NoticeActivity.class, AppTestSupport.awaitStartedActivity()).setup().get();
         View notice = row(first, 0);
-        assertEquals(View.VISIBLE, notice.findViewById(R.id.v_red_point).getVisibility());
-        assertEquals("系统维护通知", ((TextView) notice.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("the first visit does not show the red point on the unread notice",
+                View.VISIBLE, child(notice, R.id.v_red_point, "red point R.id.v_red_point").getVisibility());
+        assertEquals("the notice row shows the wrong title", "系统维护通知",
+                ((TextView) child(notice, R.id.tv_title, "title R.id.tv_title")).getText().toString());
         // The content text may contain U+FFFC object-replacement characters from spans, so they
         // are stripped and the text trimmed before comparing.
-        assertEquals("今晚维护", ((TextView) notice.findViewById(R.id.tv_content)).getText().toString().replace("\uFFFC", "").trim());
+        assertEquals("the notice row shows the wrong content", "今晚维护",
+                ((TextView) child(notice, R.id.tv_content, "content R.id.tv_content")).getText().toString().replace("\uFFFC", "").trim());
         // A second NoticeActivity shows the same notice without the red point, because the first
         // visit marked it as read.
         NoticeActivity again = Robolectric.buildActivity(NoticeActivity.class).setup().get();
-        assertEquals(View.GONE, row(again, 0).findViewById(R.id.v_red_point).getVisibility());
+        assertEquals("a second visit still shows the red point, so the first visit did not mark the notice as read",
+                View.GONE, child(row(again, 0), R.id.v_red_point, "red point R.id.v_red_point").getVisibility());
     }
 
     @Test
     public void openingAMovieCountsAViewAndTheUserHasOneLessToday() throws Exception {
         Videos.login();
-        // Index 6 of the API's movie list is the movie with id "7", the one opened next.
-        int plays = Videos.api().movies.get(6).get("plays").getAsInt();
+        // Movie "7" is the one opened next.
+        int plays = playsOfMovieSeven();
         Videos.open("/movie/player", "movieId", "7");
         // Opening the movie updates the account's remaining views for today, and the wait expects
         // the value "9". The movie's plays then rise by one.
         AppTestSupport.await(() -> "9".equals(PlayerApplication.instance.getAccountInfo().getRe_today_view_times()));
-        assertEquals(plays + 1, Videos.api().movies.get(6).get("plays").getAsInt());
+        assertEquals("opening movie \"7\" did not raise its plays by one", plays + 1, playsOfMovieSeven());
     }
 
     @Test
@@ -97,7 +133,8 @@
         banner.setOnClickListener(new AdItemClickListener(banner, ad, 1));
         banner.performClick();
         Intent opened = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://example.com/promo", opened.getDataString());
+        assertNotNull("clicking the ad started no activity", opened);
+        assertEquals("the ad started an intent that is not ACTION_VIEW", Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("the ad opened a link other than its url", "https://example.com/promo", opened.getDataString());
     }
 }
